The device-screen test helpers only know a user with exactly one device. The home screen is built with a single device, the contact list wait ends as soon as any row shows up, and opening a chat always taps the first row. A test therefore cannot check how a user with, say, a socket and a second appliance sees both devices, or open the second one's chat. The helpers should be able to set up a user with several devices, wait until all of them are listed, and open a chosen one. Every existing single-device call must keep working as it does today.

Today `home` takes one device id, big type and name. It registers that device with the backend under `UserStore.userId(acct)`, logs in with the fixed password and launches the home activity. `contactList` reaches into the activity's `pages` field, takes the second page as a `HomeListFragment` and waits up to 20000 ms until its adapter reports `getCount() > 0`. `openFromList` then performs an item click at `lv.getHeaderViewsCount()` with id 0, which is the first row under the headers. It returns the controller of the `ChatDeviceNewActivity` that this click starts. All three steps assume one device. With two devices, the wait would end after the first row appears, and there is no way to tap anything but the first row.

The callers use `home(backend, acct, devId, "KG", name)`, `contactList(home)` and `openFromList(home)` with exactly those shapes, so those signatures and their behaviour stay. I add overloads beside them and make the old methods delegate. This is simpler than changing the existing parameters, and every current line keeps compiling and doing the same thing.

For the devices I use a varargs of triples, `home(Backend, String acct, String[]... devices)`, where each element is {devId, bigType, name}, the same order the existing `home` and `backend.addDevice` use. There is no ambiguity with the five-string overload, because a `String` never matches `String[]`. The single-device `home` becomes a one-line call with `new String[]{devId, bigType, name}`. The user id is computed once and reused for every `addDevice`, which keeps the one lookup per call that happens today. A small `device(bigType, name)` helper sits next to `devId()` and returns a triple with a fresh device id, so a test can write `home(backend, acct, device("KG", "插座"), device("KG", "台灯"))` without inventing ids by hand. I considered a list of some bean type. No such type exists in these helpers, and arrays keep the setup readable in a test.

`contactList(home, count)` waits until `getCount() >= count`. The old `contactList(home)` passes 1, and for a non-negative count `>= 1` is exactly `> 0`, so the single-device wait is unchanged. I keep the old timeout text "the device in the contact list" when the count is 1 and say "N devices in the contact list" otherwise. A failing existing test therefore reports what it reports today. The adapter count probably counts only device rows on this page, but that still has to be checked if the page also lists other contacts. "At least" is the safe reading either way.

`openFromList(home, index)` waits for `index + 1` rows, then clicks position `lv.getHeaderViewsCount() + index` with id `index`, and returns the started chat as before. For index 0 this gives position `getHeaderViewsCount()` and id 0, which is exactly the present click. `openFromList(home)` delegates with 0. Passing the index as id rather than always 0 matters only if the row listener reads the id. If it does, it most likely expects the row number under the headers. The index counts rows in the list's own order, which is probably the backend's order and not necessarily the order the devices were given in. The doc comment says "index-th row" rather than "index-th device given".

Two examples. Take a user set up with one device. Under the present lines, `contactList` waits for count > 0 and `openFromList` clicks position h (h = header count) with id 0. Under the new lines, the delegation gives count >= 1 and a click at h + 0 with id 0, so the behaviour is identical. Now take a user with two devices and a call to `openFromList(home, 1)`. It waits for count >= 2 and clicks position h + 1 with id 1. Today no call can express that.

The 1 s double-tap guard in `CommonUtil`, which `reset` clears, stays as it is. A test that opens two devices one after another in virtual time may need to reset it or let time pass. That is the test's concern. A zero-device call `home(backend, acct)` simply logs in with no devices, which is harmless.

A test should pin down that with two devices both rows appear, meaning `contactList(home, 2)` returns a list whose adapter count is at least 2. It should also check that opening index 0 and index 1 leads to chats for different devices, and that the existing single-device tests pass unchanged.

@@ -66,28 +66,52 @@
         return String.format("5CCF7F%010d", (System.nanoTime() / 1000) % 10000000000L);
     }
 
+    /** A device for a home screen with several: {a fresh device id, bigType, name}. */
+    static String[] device(String bigType, String name) {
+        return new String[]{devId(), bigType, name};
+    }
+
     /** Gives a new user a device, logs in and returns the home screen. */
     static HomeFragmentActivity home(Backend backend, String acct, String devId, String bigType, String name)
             throws Exception {
-        backend.addDevice(UserStore.userId(acct), devId, bigType, name);
+        return home(backend, acct, new String[]{devId, bigType, name});
+    }
+
+    /** Gives a new user several devices (each {devId, bigType, name}), logs in and returns the home screen. */
+    static HomeFragmentActivity home(Backend backend, String acct, String[]... devices) throws Exception {
+        String userId = UserStore.userId(acct);
+        for (String[] d : devices) {
+            backend.addDevice(userId, d[0], d[1], d[2]);
+        }
         Intent home = TestEnv.login(acct, "123456", false);
         return TestEnv.<HomeFragmentActivity>launch(home).get();
     }
 
     /** Waits until the home screen's contact list shows the devices, and returns the list. */
     static ListView contactList(HomeFragmentActivity home) throws Exception {
+        return contactList(home, 1);
+    }
+
+    /** Waits until the home screen's contact list shows at least count rows, and returns the list. */
+    static ListView contactList(HomeFragmentActivity home, int count) throws Exception {
         Field f = HomeFragmentActivity.class.getDeclaredField("pages");
         f.setAccessible(true);
         HomeListFragment list = (HomeListFragment) ((List<?>) f.get(home)).get(1);
-        TestEnv.waitFor("the device in the contact list", 20000,
-                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestEnv.waitFor(count == 1 ? "the device in the contact list" : count + " devices in the contact list", 20000,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
         return (ListView) list.getView().findViewById(R.id.home_talk_listview);
     }
 
     /** Taps the device in the home screen's contact list and opens the screen it starts. */
     static ActivityController<ChatDeviceNewActivity> openFromList(HomeFragmentActivity home) throws Exception {
-        ListView lv = contactList(home);
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        return openFromList(home, 0);
+    }
+
+    /** Taps the index-th row below the list's headers (0 = first, in the list's order) and opens its screen. */
+    static ActivityController<ChatDeviceNewActivity> openFromList(HomeFragmentActivity home, int index)
+            throws Exception {
+        ListView lv = contactList(home, index + 1);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + index, index);
         return TestEnv.launch(started(ChatDeviceNewActivity.class));
     }
 
